Every screen built on this base activity inflates its loading, empty and error layouts while it is opening, although most visits probably show one of them at most. That work sits in the opening path, where delay is most noticeable. Opening a screen should cost nothing for states that are never displayed, and a state that is displayed should be built only once. Tapping the error text must still trigger a retry. Subclasses should know that mLoadingView, mEmptyView and mErrorView are now empty until their state is first shown, unless they assign their own view.

Right now initView fetches the normal view and the container, then inflates load_loading, empty_view and load_error one after the other, looks up tv_error and attaches a click listener that calls retry. All of this runs on the main thread during the opening of the screen, before anyone knows whether any of those states will be needed. Inflation parses the layout and creates every view in it, so it is among the more expensive things an activity does at that point.

The cause is only one of timing. The three fields are filled eagerly, while their sole purpose in the show methods is to be handed to showState. Nothing in initView itself uses the loading or empty view after assigning it, and the error view is touched there only to wire the listener. The work can therefore move to the first moment each view is wanted.

I fill each field on first use inside showLoading, showEmpty and showError, guarded by a null check on the field. The fields stay public and keep their names and types, and a view that has been built once is reused on every later call. Inflating on each call without keeping the result would also relieve the opening path, but it would make repeated refreshes pay again and again. Stubs in the layouts would be another route, yet they would force every screen's layout to change, whereas this stays inside the base class.

Take a screen that opens, shows loading once and then displays its content. Under the present lines it inflates three layouts in initView. Under the new lines it inflates none there and one, load_loading, at the first showLoading; a second showLoading finds mLoadingView set and inflates nothing. If a request later fails, showError builds load_error at that moment, bringing the total to two, and empty_view is never built. A screen that never calls a show method goes from three inflations to zero.

The error view needs care because its listener belongs to it. I keep inflation and wiring together in inflateErrorView, so there is no moment when mErrorView is set but its text does not respond. The listener still calls retry() on the activity, so an override is honoured; InviteActivity does override retry and calls the parent version, and it gets the same call as before. Since the listener is attached at creation only, showing the error repeatedly does not wrap or replace it.

A layout may lack the container or the normal view, in which case a state cannot be displayed. Inflating for it would be wasted, so inflateStateView returns null if either mNormalView or mFlAbnormalContainer is null. The field then stays null and showState receives null, which it ignores. inflateErrorView has to allow for that null before looking up tv_error, otherwise such a screen would crash on showError. A side effect is that the check is repeated on each show call in these screens, which costs two comparisons.

The visible difference is for subclasses that read the fields directly. After super.initView() they hold views today and will hold null until the matching show call. InviteActivity calls the show methods and extends initView, which fits the new order, but any other subclass that customises, say, the text inside mEmptyView straight after initView has to be checked. Assigning a replacement view after super.initView() keeps working, because the null check leaves an assigned view alone; I put both facts in a comment on the fields. A broken state layout would also fail at first display instead of at opening.

Tests should pin down that all three fields are null after initView, that showLoading fills only mLoadingView and that a second call keeps the same instance. One should click tv_error after showError and expect retry exactly once. Another should assign a custom mEmptyView before showEmpty and find it untouched, and a last one should call showError on a layout without the container and expect no crash and a null mErrorView.

@@ -15,6 +15,7 @@
 
     public FrameLayout mFlAbnormalContainer;
     public View mNormalView;
+    // Each is null until its state is first shown. A subclass may assign its own view before that.
     public View mLoadingView, mEmptyView, mErrorView;
 
     @Override
@@ -22,18 +23,32 @@
         super.initView();
         mNormalView = getNormalView();
         mFlAbnormalContainer = findViewById(R.id.fl_abnormal_container);
-        // Inflated with no parent so each can be put into the container when its state is shown.
-        mLoadingView = getLayoutInflater().inflate(R.layout.load_loading, null, false);
-        mEmptyView = getLayoutInflater().inflate(R.layout.empty_view, null, false);
-        mErrorView = getLayoutInflater().inflate(R.layout.load_error, null, false);
-        TextView tvError = mErrorView.findViewById(R.id.tv_error);
-        // Tapping the error text calls retry, which by default only hides the error view.
-        tvError.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                retry();
-            }
-        });
+    }
+
+    /**
+     * Inflates a state view with no parent so it can be put into the container. Returns null, which
+     * showState ignores, if the container or the normal view is missing.
+     */
+    private View inflateStateView(int layoutId) {
+        if (mNormalView == null || mFlAbnormalContainer == null) {
+            return null;
+        }
+        return getLayoutInflater().inflate(layoutId, null, false);
+    }
+
+    private View inflateErrorView() {
+        View errorView = inflateStateView(R.layout.load_error);
+        if (errorView != null) {
+            TextView tvError = errorView.findViewById(R.id.tv_error);
+            // Tapping the error text calls retry, which by default only hides the error view.
+            tvError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+        return errorView;
     }
 
     /**
@@ -66,6 +81,9 @@
 
     @Override
     public void showLoading() {
+        if (mLoadingView == null) {
+            mLoadingView = inflateStateView(R.layout.load_loading);
+        }
         showState(mLoadingView);
     }
 
@@ -76,6 +94,9 @@
 
     @Override
     public void showEmpty() {
+        if (mEmptyView == null) {
+            mEmptyView = inflateStateView(R.layout.empty_view);
+        }
         showState(mEmptyView);
     }
 
@@ -86,6 +107,9 @@
 
     @Override
     public void showError() {
+        if (mErrorView == null) {
+            mErrorView = inflateErrorView();
+        }
         showState(mErrorView);
     }
 
